The pager adapter decides in two separate spots whether it is showing two-page spreads, and the code that fills a container spells out nearly the same "this page plus the next, or nothing at the end" rule once for spreads and again for single pages. These copies can drift apart and leave positions and pages out of step. State each rule once, with every position showing exactly the pages it shows today.

The test for spread layout, reader.isInLandscapeMode() && reader.getLandscapeReadMode(), is written out in calculateImageNum under the name isLandscapeReaderMode and again in the container setup as landscapeReadMode. The two have to agree: the first decides which image a position starts at, the second decides how that image is laid out. If someone changes one condition and misses the other, a position is mapped as a spread but filled as a single page, or the reverse.

The setup code has a second kind of repetition. It has four ways to call cell.setup, but three of them say the same thing: the image goes in the first slot and its successor in the second, with null when there is no successor. The spread branch expresses the end of the list as imageNum == pageCount - 1, while the single-page branch expresses it as position < pageCount - 1 and indexes by position instead of imageNum. Only image 0 in a spread is really different, because it sits alone in the second slot.

The unification rests on imageNum being equal to position outside spread mode. calculateImageNum returns index unchanged in that case, and imageNum at the setup is almost certainly its result for position. So I can index by imageNum throughout, keep one special case for the spread's first image, and let one bounds check cover the last page in both layouts. For the mode test I prefer a small private method to a field computed once, since both places ask the reader each time they run and a stored value could go stale after a rotation. Passing the flag into calculateImageNum is no good either, because it is an override and its signature has to stay.

Take ten pages. In a spread, position 5 maps to image 9; today that hits the last-page branch and calls setup with page 9 and null. Afterwards 9 < 9 is false, so the successor is null and the call is the same. Position 3 in a spread maps to image 5 and gives pages 5 and 6 both ways. Outside a spread, position 3 gives pages 3 and 4 through position today and through imageNum afterwards. Position 0 gives null and page 0 in a spread, but pages 0 and 1 in single layout, so the special case must still check the mode as well as the image number.

A one-page issue in a spread still takes the image 0 case first, so the page stays in the second slot. An image number past the end still fails on the lookup of the image itself, as it does now. A test should pin the two arguments given to setup for the first, a middle and the last position in both layouts, plus the one-page issue, since a mistake here would most likely show up as a page on the wrong side or a missing partner.

@@ -104,11 +104,18 @@
     public int calculateImageNum(int index) {
         // In a landscape spread, position 0 shows image 0 alone and each later position n starts
         // at image 2n-1, so position 3 maps to image 5 and pairs it with image 6.
-        boolean isLandscapeReaderMode = reader.isInLandscapeMode() && reader.getLandscapeReadMode();
-        if (isLandscapeReaderMode && index > 0)
+        if (isSpreadMode() && index > 0)
             return index * 2 - 1;
         else
             return index;
+    }
+
+    /**
+     * True when positions are laid out as two-page spreads. The reader is asked on every call, so
+     * the answer follows its current orientation and setting.
+     */
+    private boolean isSpreadMode() {
+        return reader.isInLandscapeMode() && reader.getLandscapeReadMode();
     }
 
     public interface ReaderViewPagerAdapterListener {
@@ -137,24 +144,16 @@
 
         ReaderPageContainer cell = new ReaderPageContainer(reader.getContext(), position, imageNum, reader, this, statisticsManager);
 
-        boolean landscapeReadMode = reader.isInLandscapeMode() && reader.getLandscapeReadMode();
-        // Spread layout: image 0 goes alone on the right side, the last image goes alone on the
-        // left, and any other image is paired with the next one. With 10 pages, position 5 gives
-        // imageNum 9, which is the last page, so it is shown singly.
-        if (landscapeReadMode) {
-            if (imageNum == 0) {
-                cell.setup(null, (ContentLayout.PageInfo) content.pageInfos.get(0));
-            } else if (imageNum == pageCount - 1) {
-                cell.setup((ContentLayout.PageInfo) content.pageInfos.get(pageCount - 1), null);
-            } else {
-                cell.setup((ContentLayout.PageInfo) content.pageInfos.get(imageNum), (ContentLayout.PageInfo) content.pageInfos.get(imageNum + 1));
-            }
+        // In a spread, image 0 goes alone on the right side. Otherwise, in both layouts, the image
+        // takes the first slot and the following one the second, or null after the last page. With
+        // 10 pages, spread position 5 gives imageNum 9, the last page, so it is shown singly.
+        ContentLayout.PageInfo page = (ContentLayout.PageInfo) content.pageInfos.get(imageNum);
+        if (isSpreadMode() && imageNum == 0) {
+            cell.setup(null, page);
         } else {
-            // Single-page layout still passes the following page as the second slot, or null at
-            // the final position.
             cell.setup(
-                    (ContentLayout.PageInfo) content.pageInfos.get(position),
-                    position < pageCount - 1 ? (ContentLayout.PageInfo) content.pageInfos.get(position + 1) : null);
+                    page,
+                    imageNum < pageCount - 1 ? (ContentLayout.PageInfo) content.pageInfos.get(imageNum + 1) : null);
         }
 
         container.addView(cell);
